The list divider can draw a line under every row, and optionally under the last one, but never above the first row. Screens that put a list directly below a header or toolbar have no way to get a matching line at the top edge, so they end up faking one with an extra view or background. It should be possible to ask the decoration to also reserve space and draw a divider above the first row, with the same height, colour and side margins. The option must be off by default so existing lists look exactly as they do today.

Today the decoration only ever works below a row. getItemOffsets sets outRect.bottom to the rounded-up divider height whenever hasDivider says the row qualifies. onDraw walks the attached children and paints a rect starting at child.getBottom() plus translationY and running dividerHeight down. hasDivider looks at the adapter position and the item count, and drawLastItem lets the caller include the final row. Nothing in either method ever touches outRect.top or paints above a row, so the edge between whatever sits above the list and the first row is always bare.

What I want is a second, independent switch that puts a divider above the row at adapter position 0. It has to reuse the same dividerHeight, the same paint and the same left and right positions computed from marginLeft and marginRight, so the top line is indistinguishable from the others. It defaults to false, which keeps every current caller unchanged: the one I know of sets the size, a half-dp divider and drawLastItem true, and never touches the new option, so its output stays the same.

The header comment makes a point of spacing and drawing agreeing because both go through hasDivider. I want to keep that property for the top line, so I give it its own small predicate, hasTopDivider, that both getItemOffsets and onDraw call. It returns true only when the option is on and getChildAdapterPosition of the child is 0. NO_POSITION is -1, so a row that is being removed or is not yet bound never counts, which mirrors the early return in hasDivider without needing a separate check. I considered folding the top case into hasDivider, but that method answers "does this row get a line below it", and overloading it with a second meaning would force the callers to work out which side to use; two predicates are clearer.

I also considered a more general "draw above every row" mode, but that would double the line between neighbours, since the line below row n and the line above row n+1 would sit in adjacent gaps. Only the first row has nothing above it, so restricting the option to position 0 is exactly the gap that exists.

In getItemOffsets the new branch sets outRect.top with the same Math.ceil rounding the bottom gap uses, so the reserved space is never shorter than the drawn rect. In onDraw the new branch takes child.getTop() plus translationY as the bottom edge of the line and draws from that minus dividerHeight up to it. This places the rect entirely inside the reserved top gap, the same way the existing rect starts at the row's bottom and lies inside the bottom gap, and adding translationY keeps the line attached to the row while it animates, for the same reason the existing comment gives.

Take the known caller's half-dp height at density 2.75: dividerHeight becomes max(1, 1.375), which is 1.375, and ceil gives 2 px of gap. Today the first row gets outRect.top 0 and no line above it, with or without drawLastItem. With the new option on, it gets outRect.top 2, and if the row's top sits at 10 px the line is painted from 8.625 to 10. Rows at positions 1 and onward get outRect.top 0 under both versions, and their bottom gaps and lines do not change at all.

Edge cases: when setDivider was never called, dividerHeight stays 0, so the top gap is ceil(0), which is 0, and the rect has zero height, matching how the bottom side already behaves. With a single-item list and drawLastItem false, the one row gets a top line and no bottom line, which is the sensible reading of the two independent switches. Once the first row scrolls off screen it is no longer a child, so no top line is drawn, which is right because the gap scrolls away with it. When items are inserted or moved so that a different row becomes position 0, RecyclerView probably marks the cached decoration insets dirty on those adapter changes and asks for offsets again. The bottom-of-last-row logic already leans on the same behaviour, so I am not adding anything special for it.

Besides the two overridden methods, I need the field with a short comment, a public setter documented in the same Chinese style as setSize and setDivider, the new private predicate, and updates to both the header comment and the class Javadoc, since both currently describe dividers only below rows and the header's claim about a single shared predicate would become incomplete.

A test should pin down that with the option off, getItemOffsets leaves outRect.top at 0 for every position. With it on, position 0 gets ceil(dividerHeight) on top while its bottom follows hasDivider exactly as before, and all other positions keep top 0. For drawing, a mocked canvas should receive exactly one extra drawRect when the first row is attached and the option is on, with bottom equal to the row's top plus translationY and top equal to that minus dividerHeight. It should receive none extra when the first row is not among the children.

The change stays entirely within what the decoration already owns: its paint, its margins and its density-converted height. It needs no new imports, because Rect, View and RecyclerView are already imported and are all the top-edge logic uses.

@@ -1,7 +1,8 @@
 /*
  * Reserves space under each qualifying row in getItemOffsets and paints the divider into that
- * space in onDraw. Both use hasDivider, so spacing and drawing agree. Sizes are given in dp and
- * converted with the density captured at construction.
+ * space in onDraw. Both use hasDivider, so spacing and drawing agree. When enabled, the first row
+ * also gets a gap and a line above it; both sides of that likewise share hasTopDivider. Sizes are
+ * given in dp and converted with the density captured at construction.
  */
 package app.decoration;
 
@@ -16,6 +17,7 @@
 
 /**
  * 列表分割线：画在每个条目下方，左右各缩进一段距离（dp）；默认最后一个条目下方不画。
+ * 可选在第一个条目上方也画一条（默认不画）。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,10 @@
      */
     private float dividerHeight;
     private boolean drawLastItem;
+    /**
+     * When set, a divider is also reserved and drawn above the row at adapter position 0.
+     */
+    private boolean drawFirstItemTop;
 
     public DividerDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -56,6 +62,13 @@
         this.drawLastItem = drawLastItem;
     }
 
+    /**
+     * 是否在第一个条目上方也画分割线（默认不画）
+     */
+    public void setDrawFirstItemTop(boolean drawFirstItemTop) {
+        this.drawFirstItemTop = drawFirstItemTop;
+    }
+
     private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION) {
@@ -66,12 +79,24 @@
         return drawLastItem || position < state.getItemCount() - 1;
     }
 
+    /**
+     * Only the row at adapter position 0 qualifies, and only while it is laid out; NO_POSITION
+     * never matches, so rows being removed get no top line.
+     */
+    private boolean hasTopDivider(RecyclerView parent, View child) {
+        return drawFirstItemTop && parent.getChildAdapterPosition(child) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (hasDivider(parent, view, state)) {
             // Rounded up so the reserved gap is never shorter than the drawn rect.
             outRect.bottom = (int) Math.ceil(dividerHeight);
+        }
+        if (hasTopDivider(parent, view)) {
+            // Same rounding as the bottom gap, so the line above the first row always fits.
+            outRect.top = (int) Math.ceil(dividerHeight);
         }
     }
 
@@ -87,6 +112,12 @@
                 float top = child.getBottom() + child.getTranslationY();
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
+            if (hasTopDivider(parent, child)) {
+                // Sits in the gap reserved above the row and ends where the row begins; also
+                // follows translationY during item animations.
+                float bottom = child.getTop() + child.getTranslationY();
+                c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+            }
         }
     }
 }
